Failure events and image submit events go out without data the caller may well have. A failed image or video generation never reports the submit id from the server or an error code, and an image submit never reports its submit id, although a video submit does. Analysts therefore cannot match a failure to its submit or group failures by cause. Callers should be able to supply the server's answer for failures and image submits, and an error code for failures, all optionally. Calls that supply neither must keep sending exactly the events they send today.

The helper already knows how to report a submit id and an error code. `send` writes `submit_id` from `aigcData?.submitId` and `error_code` from `errorCode`. The gap is in the entry points above it. `reportImageFailure` and `reportVideoFailure` both call `send` with `null, null` for those two arguments, and `reportImageSubmit` passes `null` for the server data. Because `JSONObject` drops a key whose value is null, the keys are missing from those events whatever the caller knows.

That matters most for failures. An event that says only that some image generation failed on some page cannot be tied to one submit, and it gives no cause. Image submits have half of the same problem: they carry the error code but not the id, while `reportVideoSubmit` already takes an `AigcData?` for this purpose. I know that the feature manager calls `reportAigcData` and passes server data to the video submit, so it probably has the same data at hand for images in at least some paths.

The natural fix is to let these three functions accept what `send` already accepts. I prefer the whole `AigcData?` over a bare submit id string, because `reportVideoSubmit` takes it in that form and `send` does the reading. I also considered writing the record id into these events, since `AigcData` has one. That would put a new key into the submit and failure events, and whoever consumes them would have to agree to it first. `submit_id` and `error_code` are keys that `send` writes already, so I stay with those two.

The new parameters need null defaults, because existing calls such as `reportImageFailure(data)` and `reportVideoFailure(data, "fail")` must compile and send what they send now. In `reportImageSubmit` the server data has to come last, after `errorCode`, so that the positional call `reportImageSubmit("submit", data, errorCode)` stays valid. This makes its order differ from the video function, which is a little untidy. The types differ, however, so swapping two non-null arguments does not compile. Default arguments help only Kotlin callers, so it still has to be checked that no Java source calls these functions.

Take an image failure where the server had answered with submit id "s1" and the cause is code "1001". Today the caller can only write `reportImageFailure(data)`, and the event has `action_type` "fail" and `status` "fail", with neither `submit_id` nor `error_code`. With the new parameters, `reportImageFailure(data, aigcData, "1001")` sends the same action type and status plus `submit_id` "s1" and `error_code` "1001". The short call still passes null for both and gives the same event as before.

The video failure has a subtlety, because its `status` argument becomes the action type. The status field reads success when there is no error code and the action is not "fail". So `reportVideoFailure(data, "timeout")` reads success today, and the caller has no way to send a code that would prevent it. With a code of "1001" the same failure will read fail. Without a code it will still read success. I leave that rule alone, since changing it would alter events for calls that supply nothing new, but I want it stated on the function and beside the status line so that nobody is surprised by it.

The other edge cases follow from the null handling. A generation can fail before the server answers. The caller then passes no server data, and `submit_id` is left out, as it is now. Server data whose submit id is null gives the same result. The two arguments are independent, so a caller that knows only the cause can name `errorCode` and skip the server data.

Some comments need to follow. The header says that `send` takes its fields from the record data, which is already loose for the video submit and would be misleading once failures bring their own id and code. The comment on the object should say that the events can be joined on the submit id, as that is the point of the change. The note about dropped keys can say when each key is absent.

A test should capture the parameters that reach `appLogApi`. It should pin that the short forms of the three functions still omit the keys they omit today, and that the longer forms carry "s1" and, where a code is given, "1001". It should also cover a video failure with action "timeout", once with a code and once without, because that is where the status differs.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON parameters of image and video generation status events and posts them through
  * appLogApi; a failing post is logged, not thrown. Failures and submits go through send, which
- * takes its fields from the record data. The server's record goes out with only its generate type,
- * submit id and record id.
+ * takes the generate type and the page fields from the record data. The server's submit id and the
+ * error code come from the caller, which may leave them out. The server's record goes out with only
+ * its generate type, submit id and record id.
  */
 package com.bytedance.dreamina.generateimpl.viewmodel
 
@@ -12,24 +13,52 @@
 import com.bytedance.dreamina.utils.log.BLog
 import org.json.JSONObject
 
-/** The status events of a generation submit: its submit, its failure and the record the server made. */
+/**
+ * The status events of a generation submit: its submit, its failure and the record the server made.
+ * Each carries the server's submit id when the caller has it, so that they can be joined on it.
+ */
 object GenerateReportHelper {
 
     private const val TAG = "GenerateReportHelper"
     private const val IMAGE_EVENT = "ai_image_generate_status"
     private const val VIDEO_EVENT = "ai_video_generate_status"
 
-    fun reportImageFailure(data: IGenRecordData) {
-        send(IMAGE_EVENT, "fail", data, null, null)
+    /**
+     * An image generation that failed. Pass [aigcData] when the server had already answered the
+     * submit, so that the event carries its submit id, and [errorCode] when the cause is known.
+     */
+    fun reportImageFailure(
+        data: IGenRecordData,
+        aigcData: AigcData? = null,
+        errorCode: String? = null
+    ) {
+        send(IMAGE_EVENT, "fail", data, aigcData, errorCode)
     }
 
-    fun reportVideoFailure(data: IGenRecordData, status: String) {
-        send(VIDEO_EVENT, status, data, null, null)
+    /**
+     * A video generation that failed, with [status] as its action type. With an [errorCode] the
+     * event reads fail whatever the action type is; without one, only "fail" does.
+     */
+    fun reportVideoFailure(
+        data: IGenRecordData,
+        status: String,
+        aigcData: AigcData? = null,
+        errorCode: String? = null
+    ) {
+        send(VIDEO_EVENT, status, data, aigcData, errorCode)
     }
 
-    /** A submit with no error code succeeded. */
-    fun reportImageSubmit(actionType: String, data: IGenRecordData, errorCode: String?) {
-        send(IMAGE_EVENT, actionType, data, null, errorCode)
+    /**
+     * A submit with no error code succeeded. [aigcData] is the server's answer to it, from which the
+     * event takes its submit id.
+     */
+    fun reportImageSubmit(
+        actionType: String,
+        data: IGenRecordData,
+        errorCode: String?,
+        aigcData: AigcData? = null
+    ) {
+        send(IMAGE_EVENT, actionType, data, aigcData, errorCode)
     }
 
     fun reportVideoSubmit(actionType: String, data: IGenRecordData, aigcData: AigcData?, errorCode: String?) {
@@ -55,13 +84,15 @@
             put("action_type", actionType)
             // The status is success only with no error code and an action other than "fail". For
             // example, reportImageFailure passes "fail" and so always reads fail, and a submit
-            // with code "1001" also reads fail.
+            // with code "1001" also reads fail. A video failure with another action type reads fail
+            // only when it brings an error code.
             put("status", if (errorCode == null && actionType != "fail") "success" else "fail")
             put("generate_type", data.generateType)
             put("from_page", data.reportData?.fromPage)
             put("enter_from", data.reportData?.enterFrom)
             // JSONObject drops a key whose value is null, so submit_id and error_code are left out
-            // when they are absent.
+            // when they are absent: a submit that the server never answered has no submit_id, and a
+            // failure of unknown cause has no error_code.
             put("submit_id", aigcData?.submitId)
             put("error_code", errorCode)
         })
